Every optional update message opens the upgrade screen again, even when the user was shown the same message moments ago. Code that creates the notifier has no way to ask for less. Let it choose, at construction, a minimum time in milliseconds between optional prompts carrying the same message. The limit should hold across app restarts. Mandatory prompts must always appear, and so must an optional prompt with a different message. If the device clock has been moved back, show the prompt. Notifiers created with only a context must behave exactly as today.

Today showUpgradePrompt has one outcome once it has a context: it reaches context.startActivity(launchIntent) and the upgrade screen opens. The isMandatoryUpdate argument is handed on to that screen, but it plays no part in deciding whether the screen should open at all. An optional message is therefore exactly as insistent as a mandatory one. The only thing a caller can set on the notifier is its context, so there is nowhere to express a wish for fewer interruptions.

This matters because of how the notifier is used. ResponseDispatcher takes the notifier from the holder and calls showUpgradePrompt with true or false, and IdaasAuthListener builds a new notifier from the app context. Probably the same optional message comes back each time the metadata is posted while an update is pending, so a user who has chosen to wait sees the same screen again and again. A mandatory update deserves that persistence; an optional one does not.

The choice belongs on the notifier and not on showUpgradePrompt. The code that calls showUpgradePrompt is handling a server response and already receives a ready-made notifier, whereas the code that constructs the notifier is where a policy can sensibly be set. A second constructor taking the interval does this without touching any existing call. The one-argument constructor delegates with 0, and zero or less means no limit, so new AppUpgradeNotifier(context) still compiles and still opens the screen on every call.

The last prompt has to be remembered somewhere that outlives the object. An instance field would be useless, since each newly built notifier would start with no memory. A static field would survive that but not a process restart, and an app started afresh is just when a repeated prompt is most likely. SharedPreferences is the small platform facility that fits, and the stored context already gives access to it. I use a preferences file of its own, so the two keys cannot collide with settings kept elsewhere.

I store the message together with the time, because time alone would hide too much. If the server starts announcing a newer optional update an hour after the previous one, the user has not seen that text and should. Comparing the stored message with the incoming one keeps the limit to true repeats. Only the latest optional message is kept, so two messages that alternate would both keep appearing; I accept that over maintaining a history.

Take an interval of 86400000 milliseconds and the message "Update available", first shown when the clock reads 1000000. A second optional call arrives at 4600000. Under the present lines the activity starts again. Under the new lines the stored message matches, the elapsed time is 3600000, which is below the interval, and the method returns without starting anything. At 87400000 the elapsed time is exactly 86400000; the comparison is strictly less than, so the prompt opens and the stored time moves forward. With isMandatoryUpdate true at 4600000, the preferences are never consulted and the activity starts as it does now.

The clock needs care. The interval must hold across restarts, including a reboot, so I need wall-clock time and not time since boot. Wall-clock time can be moved back by the user, which would make the elapsed value negative and, with a bare upper-bound comparison, could silence the prompt for far longer than requested. Requiring the elapsed value to be at least zero makes that case show the prompt and store a fresh time. A null message never matches a stored one, so it is always shown, which errs on the side of telling the user.

Order matters around the launch. The new check sits after the existing checkNotNull, so a notifier with a null context still fails at the same point, and the comment there stays true. The time is stored only after startActivity has returned. If the launch throws, nothing is remembered and the next call tries again, so a failed attempt does not count as a prompt the user saw. A mandatory prompt stores nothing either, since the interval concerns optional ones only.

The opening comment needs attention as well. It says that showUpgradePrompt starts the activity, without conditions, and that the stored context is used only there. With an interval set the first is no longer the full story, and the context now also serves to reach the preferences. I extend that text so a reader learns of the limit before reaching the code.

Tests should pin down that a notifier built with only a context starts the activity on two identical optional calls and writes no preferences. With an interval, a repeat inside it starts nothing, even from a second notifier instance, while a repeat at exactly the interval, a different message, a mandatory call and a stored time in the future each start the activity. One more case should make startActivity throw and check that the following call is not suppressed.

@@ -3,14 +3,17 @@
  * release string, the installed version name and the stored push registration token. It posts them
  * through GraniteRestFacade with a ResponseDispatcher whose listener is a LogicHolder pointing
  * back at this notifier. showUpgradePrompt starts an activity for the upgrade action in the
- * package named by AppContext.instance.firmware, passing the message and the mandatory flag. The
- * stored context is used only by showUpgradePrompt; getValue reads its context from
+ * package named by AppContext.instance.firmware, passing the message and the mandatory flag. A
+ * notifier built with an interval skips an optional prompt that repeats the last optional message
+ * too soon; the last message and its time are kept in shared preferences. The stored context is
+ * used only by showUpgradePrompt and its helpers; getValue reads its context from
  * AppContext.instance.
  */
 package app.appupdate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,10 +29,23 @@
 
 public final class AppUpgradeNotifier implements Callback {
 
+    private static final String PROMPT_PREFS = "app_upgrade_prompt";
+    private static final String KEY_LAST_MESSAGE = "last_optional_message";
+    private static final String KEY_LAST_SHOWN_AT = "last_optional_shown_at";
+
     public final Context context;
 
+    private final long optionalPromptIntervalMillis;
+
     public AppUpgradeNotifier(Context context) {
+        this(context, 0L);
+    }
+
+    // optionalPromptIntervalMillis is the least time between two optional prompts with the same
+    // message. Zero or less means that every optional prompt is shown.
+    public AppUpgradeNotifier(Context context, long optionalPromptIntervalMillis) {
         this.context = context;
+        this.optionalPromptIntervalMillis = optionalPromptIntervalMillis;
     }
 
     @Override
@@ -71,6 +87,27 @@
         return 0;
     }
 
+    private boolean wasPromptedRecently(String updateMessage) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        String lastMessage = prefs.getString(KEY_LAST_MESSAGE, null);
+        if (lastMessage == null || !lastMessage.equals(updateMessage)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        // A negative value means the clock was moved back; the prompt is shown in that case.
+        return elapsed >= 0 && elapsed < optionalPromptIntervalMillis;
+    }
+
+    private void rememberOptionalPrompt(String updateMessage) {
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MESSAGE, updateMessage)
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Mandatory prompts are always shown; only optional ones are subject to the interval.
     public final void showUpgradePrompt(String updateMessage, boolean isMandatoryUpdate) {
         Intent launchIntent =
                 new Intent("com.honeywell.granite.services.domain.LAUNCH_UPGRADE_ACTION");
@@ -86,7 +123,15 @@
 
         // A notifier built with a null context fails here, before any activity is started.
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        boolean isLimited = !isMandatoryUpdate && optionalPromptIntervalMillis > 0;
+        if (isLimited && wasPromptedRecently(updateMessage)) {
+            return;
+        }
         context.startActivity(launchIntent);
+        // Stored only after the launch, so a failed launch does not hold back the next prompt.
+        if (isLimited) {
+            rememberOptionalPrompt(updateMessage);
+        }
     }
 
 }
